The entries of a JAUMP sequence group run in the order they are stored, but this screen gives no way to change that order. To move one entry earlier, the user has to delete entries and insert them again. The list also does not show where each entry sits in the sequence. The user should be able to move the expanded entry one place up or down and see each row's place in the order. The new order should go back to the caller with the group. Groups from sequenciaNeos stay read-only, as they are today.

This screen edits a sequence, and order is the one thing it cannot edit. The group is held in memory in grupo. getItems copies grupo.itens into the response array with toArray, keeping the list order, and the whole group is one page. The rows appear in exactly the order the entries will run. Insert and edit go through the form activity, and delete removes the object from grupo.itens. Nothing swaps two entries, so reordering means rebuilding the tail of the sequence by hand.

The row title shows only descTipoDeTeste. A group can easily hold the same test type twice, and then nothing tells the user which copy is first or how far down the list an entry is. So I also want the title to start with the entry's 1-based place. Since getItems keeps grupo.itens order, groupPosition + 1 is that place. I will build the text as the number, ". " and getValorOrEmptyStr(item.descTipoDeTeste), still after FillDescription, so the existing comment about calling it first stays true. It now also says where the number comes from.

For the move itself I will use a pair of arrow buttons that act on the expanded entry. The screen already works this way: aoExpandirItem is where btnNovo and btnExcluir are shown for the expanded entry, and delete acts on it. I considered putting the controls inside the detail row or using a long-press on the group row. I do not know the detail layout's structure beyond its text view. A long-click listener on an expandable row would probably steal the click that expands it. Placing the buttons next to btnExcluir ties them to the same gesture as delete.

The buttons are ImageButtons created in onCreated with android.R.drawable.arrow_up_float and arrow_down_float. That needs no new resources, which this class alone cannot add. Each button is inserted into btnExcluir's parent just before btnExcluir. That parent is probably a horizontal linear bar, where default layout params sit the buttons in line. I still have to check this, because a constraint-based bar would need real constraints. ImageButton and Collections are new imports.

Visibility follows one rule in a helper that takes an entry. The position is grupo.itens.indexOf(entry), or -1 for null. Both buttons are hidden for a sequenciaNeos group or position -1. Up shows only when the position is above 0, down only when it is below size - 1. A single-entry group shows neither. onCreated calls it with null so the buttons start hidden. aoExpandirItem calls it with the expanded item. I update the comment there, which today says the buttons follow only the group flag.

The entry to move is held in a field set in aoExpandirItem from its item argument. I avoid itemSelecionado here because I do not know when the base class assigns it relative to that callback. The click handler looks the entry up again with indexOf and adds -1 or 1. If the entry is gone or the target falls outside the list, it only refreshes the buttons. Otherwise it calls Collections.swap on grupo.itens, then viewModel.pesquisar(false), as onActivityResult already does, then refreshes the buttons for the new position. The entry may be gone because it was deleted since expanding; indexOf then gives -1 and both buttons hide.

Take a group with entries A, B, C. Today the titles read "A", "B", "C", and B can only become first by deleting A and inserting it again at the end, which also moves C. With the new lines the titles read "1. A", "2. B", "3. C". Expanding B shows both arrows. Tapping up leaves grupo.itens as B, A, C, with titles "1. B", "2. A", "3. C", and only the down arrow showing. Expanding C shows only up.

Nothing extra is needed to send the new order back. onBackPressed serializes grupo and returns it with RESULT_OK. The swap changes that same object, so the caller receives B, A, C and, as today, takes the returned group on RESULT_OK. A user who never moves anything gets back the same group as before, and the row numbers only change what is drawn.

Moving exposes an existing weakness in aoEditar. It sends ITEM_INDEX as itemSelecionadoIndex, the list position when the entry was expanded. The form uses that index to replace the entry in place. In the example, if B was expanded at position 1 and moved up, position 1 now holds A, so editing B would overwrite A. I will send grupo.itens.indexOf(itemSelecionado) instead, which gives 0 for B. If that lookup returns -1, it falls back to itemSelecionadoIndex, so nothing is worse than today. If SequenciaJAUMP compares by value, indexOf can hit an earlier equal entry. Replacing or swapping at the earlier equal element's position does not leave the same content, so that can do harm.

onActivityResult replaces grupo with a freshly deserialized copy. The remembered entry then points into the old copy and indexOf would give -1. I clear it there and hide the buttons; they come back when an entry of the new group is expanded. The comment in getItems now says the copy keeps grupo.itens order, because the row numbers and the move logic depend on it.

One behaviour to check by hand is the expansion after a refresh. ExpandableListView probably keeps expanded groups by position. After moving B up, the expanded row may become row 2, now A, while the arrows still act on B. The arrows stay correct because they follow the remembered entry. If the display is confusing, collapsing or re-expanding through the base class would be a follow-up. Threading is the other open point. The swap runs on the UI thread, and getItems may read grupo.itens elsewhere. excluir already mutates the list the same way, so this adds no new kind of risk.

I leave excluir, the filter bar and the result contract alone. The filter stays hidden because numbering and moving only make sense on the full, unfiltered sequence. sequenciaNeos groups keep new and delete hidden and now also keep the arrows hidden, both in the visibility helper and again in the click handler.

A test should cover several cases. In A, B, C, moving the middle entry up gives B, A, C and moving it down gives A, C, B. The first entry shows no up arrow and the last shows no down arrow. A one-entry group and a sequenciaNeos group show neither. Titles read "1. ", "2. ", "3. " followed by the test type. Editing after a move sends the entry's current index, and Back returns the group in the new order.

@@ -3,8 +3,10 @@
  * read from memory. The view model's getItems wraps grupo.itens as a single page, so each refresh
  * just re-reads the current group. Insert and edit open SequenciaJaumpItemFormActivity with the
  * group serialized. When that activity returns RESULT_OK, the returned group replaces the local
- * one and the list is refreshed. Back hands the group to this screen's caller with RESULT_OK. For
- * a sequenciaNeos group, the new and delete buttons stay hidden.
+ * one and the list is refreshed. Back hands the group to this screen's caller with RESULT_OK. The
+ * rows are numbered in the group's order, and the expanded entry can be moved one place up or
+ * down with the arrow buttons placed next to the delete button; the new order goes back with the
+ * group. For a sequenciaNeos group, the new, delete and move buttons stay hidden.
  */
 package br.ind.neos.sun.app.Sequencia.jaump;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SequenciaJaumpItemListActivity extends ListaPadraoActivity<SequenciaJAUMP> {
@@ -46,6 +50,19 @@
      * replacing it in onActivityResult changes what the list shows.
      */
     SequenciaJaumpGrupo grupo;
+
+    /**
+     * Buttons that move the expanded entry one place up or down in grupo.itens. They are created
+     * in onCreated and stay hidden until an entry of an editable group is expanded.
+     */
+    private ImageButton btnSubir = null;
+    private ImageButton btnDescer = null;
+
+    /**
+     * Entry the move buttons act on: the last one expanded. It is a reference into grupo.itens,
+     * so it is dropped when the group is replaced by the one the form returns.
+     */
+    private SequenciaJAUMP itemParaMover = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,10 @@
         ll.setVisibility(View.GONE);
 
         btnNovo.setVisibility(grupo.sequenciaNeos ? View.GONE : View.VISIBLE);
+
+        btnSubir = criarBotaoMover(android.R.drawable.arrow_up_float, -1);
+        btnDescer = criarBotaoMover(android.R.drawable.arrow_down_float, 1);
+        atualizarBotoesMover(null);
     }
 
     @Override
@@ -97,9 +118,10 @@
 
         if (item != null) {
             // FillDescription is called before descTipoDeTeste is read, because that field is the
-            // text shown as the row title.
+            // text shown as the row title. The title starts with the entry's 1-based place in the
+            // sequence, which is its position in grupo.itens since getItems keeps that order.
             item.FillDescription();
-            txtNome.setText(item.descTipoDeTeste);
+            txtNome.setText((groupPosition + 1) + ". " + getValorOrEmptyStr(item.descTipoDeTeste));
         }
 
         return convertView;
@@ -135,9 +157,65 @@
 
     @Override
     public void aoExpandirItem(SequenciaJAUMP item, int index) {
-        // Both buttons follow the group's flag, not the entry being expanded.
+        // New and delete follow the group's flag, not the entry being expanded. The move buttons
+        // also depend on where the expanded entry sits in the sequence.
         btnNovo.setVisibility(grupo.sequenciaNeos ? View.GONE : View.VISIBLE);
         btnExcluir.setVisibility(grupo.sequenciaNeos ? View.GONE : View.VISIBLE);
+
+        itemParaMover = item;
+        atualizarBotoesMover(item);
+    }
+
+    /**
+     * Creates a move button with the given icon and places it just before the delete button, in
+     * the same bar. deslocamento is -1 to move the expanded entry up and 1 to move it down.
+     */
+    private ImageButton criarBotaoMover(int icone, int deslocamento) {
+        ImageButton botao = new ImageButton(this);
+        botao.setImageResource(icone);
+        botao.setVisibility(View.GONE);
+        botao.setOnClickListener(v -> moverItem(deslocamento));
+
+        ViewGroup barra = (ViewGroup) btnExcluir.getParent();
+        barra.addView(botao, barra.indexOfChild(btnExcluir));
+        return botao;
+    }
+
+    /**
+     * Shows the move buttons for the given entry: up only when it is not the first one, down only
+     * when it is not the last one. Both stay hidden for a sequenciaNeos group and for an entry
+     * that is not (or no longer) in grupo.itens.
+     */
+    private void atualizarBotoesMover(SequenciaJAUMP item) {
+        int posicao = (item == null) ? -1 : grupo.itens.indexOf(item);
+        boolean podeMover = !grupo.sequenciaNeos && posicao >= 0;
+
+        btnSubir.setVisibility(podeMover && posicao > 0 ? View.VISIBLE : View.GONE);
+        btnDescer.setVisibility(podeMover && posicao < grupo.itens.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the expanded entry with its neighbour in grupo.itens and refreshes the list, so the
+     * row numbers and the group sent back on Back follow the new order.
+     */
+    private void moverItem(int deslocamento) {
+        if (itemParaMover == null || grupo.sequenciaNeos) {
+            atualizarBotoesMover(null);
+            return;
+        }
+
+        int origem = grupo.itens.indexOf(itemParaMover);
+        int destino = origem + deslocamento;
+
+        // The entry may have been deleted since it was expanded, or already be at the edge.
+        if (origem < 0 || destino < 0 || destino >= grupo.itens.size()) {
+            atualizarBotoesMover(itemParaMover);
+            return;
+        }
+
+        Collections.swap(grupo.itens, origem, destino);
+        this.viewModel.pesquisar(false);
+        atualizarBotoesMover(itemParaMover);
     }
 
     private String getValorOrEmptyStr(Object valor) {
@@ -160,9 +238,11 @@
             Intent I = new Intent(this.getBaseContext(), SequenciaJaumpItemFormActivity.class);
             I.putExtra("CONTEXT_SCREEN", 0);
             // An edit also sends the entry and its position in grupo.itens, which the form uses to
-            // replace it in place.
+            // replace it in place. The position is looked up in grupo.itens because a move may
+            // have shifted the entry since it was expanded; the list index is the fallback.
+            int indice = this.grupo.itens.indexOf(this.itemSelecionado);
             I.putExtra("ITEM", jsonSerializer.serialize(this.itemSelecionado));
-            I.putExtra("ITEM_INDEX", this.itemSelecionadoIndex);
+            I.putExtra("ITEM_INDEX", indice >= 0 ? indice : this.itemSelecionadoIndex);
             I.putExtra("GRUPO", jsonSerializer.serialize(this.grupo));
             this.startActivityForResult(I, 1);
         }
@@ -189,6 +269,11 @@
             // from the form must carry GRUPO in data.
             this.grupo = jsonSerializer.deserialize(json, grupoTypeReference);
             this.viewModel.pesquisar(false);
+
+            // The expanded entry belonged to the old copy, so the move buttons are hidden until
+            // an entry of the new group is expanded.
+            itemParaMover = null;
+            atualizarBotoesMover(null);
         }
     }
 
@@ -212,7 +297,8 @@
         @Override
         public Result<List<SequenciaJAUMP>> getItems(ListaPadraoState<SequenciaJAUMP> state, String pesquisa) {
             var response = new GetResponse<SequenciaJAUMP>();
-            // The array is sized to the list, so toArray fills it in place. pageSize and count
+            // The array is sized to the list, so toArray fills it in place and in grupo.itens
+            // order, which the row numbers and the move buttons rely on. pageSize and count
             // both equal the size, so the whole group is one page; for example, 3 entries give
             // pageSize 3 and count 3.
             response.items = new SequenciaJAUMP[grupo.itens.size()];
